The notification settings screen can show something other than what is stored. If the stored show-notification value is neither 0 nor 1, the switch sits at its layout default while the odd value stays in the database. If the content value is outside 0 to 3, no checkbox is checked at all, even though the four boxes are meant to be a single choice.

On load, the screen should always show one definite state, and the stored values should match it. Valid stored values must keep loading exactly as they do today, without any extra writes.

Today onCreate reads the first settings row and applies it in two steps. The show-notification value goes to the switch through an if / else-if that handles only 0 and 1. The content value goes to a switch statement that checks ck1 to ck4 for 0 to 3 and does nothing otherwise. The comments admit both gaps. A value other than 0 or 1 leaves the switch at its layout default, and any content value outside 0 to 3 checks no box. Nothing writes anything back, because the listeners are attached afterwards.

That means the screen and the database can disagree, and nothing ever reconciles them until the user happens to touch the controls. Take a stored content value of 7. The screen opens with four empty boxes and the row still holds 7. The header comment describes the boxes as one choice, and the click handling works hard to keep exactly one checked, so an empty group is a state the screen is otherwise designed never to show.

The switch is subtler. Suppose the stored show-notification value is 2 and the switch is off by default in the layout. The user sees "off", but the row holds 2. Whatever reads that column elsewhere, probably the code that decides whether to post the notification, may treat 2 as on. The screen is then lying about the current state. Worse, NotificationSwitchListener only writes when the checked state changes. If the user looks at the "off" switch and leaves it alone, the 2 survives indefinitely.

There is also a quieter flaw in the content path. Loading only calls setChecked(true) on the matching box and never clears the others. If the layout checks any box by default, a stored 2 leaves that default box checked together with ck3. The click path avoids this by going through selectOnlyCheckBox, but the load path does not.

The outcome I want is simple. After onCreate, exactly one box is checked, the switch shows a definite state, and the row holds 0 or 1 and 0 to 3 matching what is on screen. For valid stored values nothing visible should change, and nothing should be written.

For the switch, the question is which state to fall back to. I could decide that any non-zero value means on, but that guesses at a meaning the code never states. The existing behaviour already settles what the user sees: the layout default. So I keep that visible result and make the data follow it. In the fallback branch I write sw.isChecked() ? 1 : 0 through settingDao.updateShowNotification, which is the same mapping NotificationSwitchListener uses. With a stored 2 and an "off" default, the screen still shows off, but the row now holds 0.

For the content group, the natural fallback is the first box, index 0. I check ck1 through selectOnlyCheckBox and store 0 through updateContentNotification, exactly as a tap on ck1 would. With a stored 7, the old code shows no box checked and keeps 7. The new code shows ck1 checked and stores 0. A stored 2 still checks ck3, and now also clears every other box. That closes the layout-default overlap without changing the result for layouts that check nothing by default.

I considered only fixing the display, for example checking ck1 for unknown values without storing anything. I rejected it because the disagreement would simply move: the screen would say 0 while the row says 7, and the next reader of the row would see 7. I also considered leaving the data alone and only surfacing it somehow. That does not fit a screen whose whole job is to edit these two values. Writing the repaired value is the same kind of write a tap performs, into the same columns with the same range of values, so no stored format changes.

To keep onCreate readable, I move the two load steps into small private helpers, one for the switch and one for the content group. They run at the same point as before, which is before any listener is attached. That ordering matters for the switch. If the repair went through sw.setChecked after NotificationSwitchListener were attached, it could fire a second write. Calling updateShowNotification directly while no listener exists gives exactly one write, and only in the repair case. The listener comment near the bottom of onCreate currently says restoring writes nothing back. That is no longer strictly true, so I reword it: the listeners still fire nothing during load, and only an out-of-range value is written, directly through settingDao. The header comment also gains a sentence about the repair. The load comments are rewritten to match.

Several edge cases carry over unchanged. An empty settings table still makes get(0) throw, exactly as before; this change is not about that. In-range values take the same branches as before, apart from clearing other boxes, and they trigger no write. The switch's visible state for an odd value is still the layout default, so anything that relies on the default switch being off keeps seeing it off. The click handler is untouched, so tapping ck3 still stores 2.

A test should pin down four things. With stored values 0 and 2, the switch is off, only ck3 is checked, and neither column is rewritten. With a stored content value of 7, only ck1 is checked afterwards and the row reads 0. With a stored show value of 2, the switch matches its layout default and the row reads the corresponding 0 or 1. Finally, a subsequent sw.performClick still writes through the listener as before.

@@ -3,7 +3,8 @@
  * the show-notification value and four checkboxes act as one choice for the content value 0 to 3.
  * Checkbox taps keep only one box checked and write the matching index through SettingDao. Switch
  * changes go to NotificationSwitchListener. At least one settings row must exist, which
- * MainActivity's onCreate ensures.
+ * MainActivity's onCreate ensures. A stored value outside those ranges is replaced on load by
+ * the state the screen shows, so the screen and the settings row always agree.
  */
 package com.elrato.eyecare.bluelightfilter.activity;
 
@@ -47,30 +48,17 @@
 
         // get(0) throws IndexOutOfBoundsException when the settings table is empty.
         ModeState setting = settingDao.getAllSettings().get(0);
-        // A show-notification value other than 0 or 1 leaves the switch at its layout default.
-        if (setting.getShowNotification() == 0)
-            sw.setChecked(false);
-        else if (setting.getShowNotification() == 1)
-            sw.setChecked(true);
-        // Content notification 0 to 3 checks ck1 to ck4. Any other value checks none.
-        switch (setting.getContentNotification()) {
-            case 0:
-                ck1.setChecked(true);
-                break;
-            case 1:
-                ck2.setChecked(true);
-                break;
-            case 2:
-                ck3.setChecked(true);
-                break;
-            case 3:
-                ck4.setChecked(true);
-                break;
-        }
+        // A show-notification value other than 0 or 1 leaves the switch at its layout default
+        // and stores that state, so the stored value matches the switch.
+        restoreShowNotification(setting.getShowNotification());
+        // Content notification 0 to 3 checks only ck1 to ck4. Any other value checks only ck1
+        // and stores 0, so exactly one box is checked.
+        restoreContentNotification(setting.getContentNotification());
 
 
         // Listeners are attached only after the initial state is applied, so restoring the
-        // checkboxes and switch above writes nothing back.
+        // checkboxes and switch above fires none of them. Only an out-of-range stored value is
+        // written back, directly through settingDao.
         imgBack.setOnClickListener(this);
         txtHienThiThongBao.setOnClickListener(this);
         ck1.setOnClickListener(this);
@@ -123,4 +111,44 @@
         other2.setChecked(false);
         other3.setChecked(false);
     }
+
+    /**
+     * Applies the stored show-notification value to the switch. 0 and 1 turn it off and on. Any
+     * other value leaves the switch at its layout default and stores that state as 0 or 1.
+     * Must run before the switch listener is attached, so the repair is written only once.
+     */
+    private void restoreShowNotification(int showNotification) {
+        if (showNotification == 0) {
+            sw.setChecked(false);
+        } else if (showNotification == 1) {
+            sw.setChecked(true);
+        } else {
+            settingDao.updateShowNotification(sw.isChecked() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Applies the stored content value so that exactly one box is checked: 0 to 3 select ck1 to
+     * ck4. Any other value selects ck1 and stores 0, as a tap on ck1 would.
+     */
+    private void restoreContentNotification(int contentNotification) {
+        switch (contentNotification) {
+            case 0:
+                selectOnlyCheckBox(ck1,ck2,ck3,ck4);
+                break;
+            case 1:
+                selectOnlyCheckBox(ck2,ck1,ck3,ck4);
+                break;
+            case 2:
+                selectOnlyCheckBox(ck3,ck2,ck1,ck4);
+                break;
+            case 3:
+                selectOnlyCheckBox(ck4,ck1,ck2,ck3);
+                break;
+            default:
+                selectOnlyCheckBox(ck1,ck2,ck3,ck4);
+                settingDao.updateContentNotification(0);
+                break;
+        }
+    }
 }
